The ability-training list gives no feedback when loading goes wrong. If the server answers with an error status, or the network request fails, the progress dialog disappears and the user is left on a blank page. There is no message and no way to try again short of leaving and re-entering. A successful answer without a body crashes the page instead. An empty result looks exactly like a failure. The page should say whether it is still loading, failed to load, or has nothing to show, and let the user reload in place.

Today `loadNewsInfo` queues a single `getHomeNews(18,0)` call. Its callback has three ways to end. A non-2xx response is forwarded to `onFailure`, which only calls `DialogUtil.hideProgressDialog()`. A network error reaches the same `onFailure` directly. A 2xx response goes on to `response.body().getObj()` and builds a `HomeListAdapter` from it. In both failure cases the `ListView` never gets an adapter, so the screen shows an empty area with nothing in it. The only way out is the back container, and the request is only ever started from `onCreate`, so the user has to leave and come back to try again.

The success path has its own hole. Retrofit can report success while `body()` is null, for example on a 204 or when the converter yields nothing. In that case `response.body().getObj()` throws a NullPointerException on the main thread and the activity crashes. A body whose `getObj()` is null fails the same way one step later, inside the adapter or on the first click. If the server returns an empty list, the page looks identical to the failure case, and the user cannot tell "nothing published" from "something broke".

So the weakness is not one missing check. The page has no notion of its own load state. I want one place that shows the state whenever the list has no rows, and I want tapping that place to start the request again.

`AdapterView` already supports this through `setEmptyView`. While the adapter is null or reports no items, it hides the list and shows the given view, and it switches back by itself once rows exist. That fits all three states: before any adapter, after a failure (still no adapter), and after an empty success (an adapter with zero items). I only have to change the text as the state changes.

I cannot add anything to the layout resource from here, so I create a `TextView` in code. It is centred and starts `GONE`. I add it to the list's parent with `MATCH_PARENT` layout params and register it via `setEmptyView`. The parent is probably a plain `LinearLayout` or `RelativeLayout`. In both, the text takes over the list's space while the list is hidden. If it were a single-child container such as a `ScrollView`, `addView` would throw, and that still has to be checked against the layout. This needs `ViewGroup` and `Gravity` imported. A Toast would be the other obvious tool, but it vanishes after a moment and offers nothing to tap, so the user would be back to a blank page with no retry.

A retry listener cannot be put on the `ListView` itself, because `AdapterView` refuses `setOnClickListener`. The click goes on the empty text, set up in `initListener` next to the back handler. Tapping calls `loadNewsInfo` again. A tap on "no content" also reloads, which is harmless and useful if items get published later. A boolean `loading` flag keeps repeated taps during a request from queueing duplicate calls. It is set at the start of `loadNewsInfo` and cleared in both the success and failure ends. The view must exist before `initData` runs, because `loadNewsInfo` sets the text right away.

In the callback, the non-2xx forwarding to `onFailure` stays as it is. I route a missing body, or a body whose `getObj()` is null, through `onFailure` as well, passing an `IllegalStateException`. That keeps one ending for all error cases: clear the flag, hide the dialog, show the retry text. The comment above the status check now claims exactly that, so I rewrite it to include the body case and the retry text. On success, the text becomes the "no content" message before `setAdapter`, so an empty list shows it at once.

The item click used to call `response.body().getObj()` again on every tap. Now that the body is read once into a local, the click handler uses a final local copy of the same list the adapter was built from. The existing comment about row n opening the n-th item stays true. Each reload installs a new adapter and a new listener together, so a later load cannot pair one response's rows with another response's ids. The `objs` field is still assigned only on success, so its comment still holds.

Some examples. The server answers 500. Today the dialog hides and the page stays blank forever. Afterwards the page shows "加载失败，点击重试", and a tap sets "正在加载…" and sends a fresh request. The server answers 200 with no body. Today the activity crashes on `getObj()`. Afterwards the same failure text appears. The server answers 200 with an empty `obj` list. Today the page is blank. Afterwards it reads "暂无内容，点击刷新". A normal response with items behaves as before: the list fills and row 0 opens `NewsContentActivity` with the first item's id under the "id" extra.

A few edge cases. If a retry fails after an earlier empty success, the zero-item adapter is still set, so the empty view stays visible and simply switches to the failure text. A retry cannot happen while rows are visible, because the text is hidden then. Hard-coded strings match how this file already writes its request parameters and extra keys; moving them to string resources would mean changes outside this class.

The file header describes the page as starting "one asynchronous request". That is no longer true once retries exist, so I reword it and mention the status text and tap-to-reload.

For tests, the Robolectric setup that builds the activity should still work, since the only addition to `onCreate` is a view added next to the list. Useful tests: with a failing response, the empty view is visible with the failure text and the list is hidden. With a body-less 200, no exception is thrown. With an empty list, the "no content" text shows. A tap on the failure text issues a second request, while a tap during loading does not. With items, clicking position n starts `NewsContentActivity` carrying the n-th id.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of news items fetched from the server and opens a detail page for the tapped item.
- * onCreate inflates the layout, binds the views, then starts one asynchronous request whose
+ * onCreate inflates the layout, binds the views, then starts an asynchronous request whose
  * callback fills the list and installs the click handler; the back container just closes the page.
+ * While the list has no rows a text in its place says whether the news is loading, failed to load
+ * or came back empty, and tapping it starts the request again.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,13 +57,34 @@
      */
     private List<HomePageNewsInfo.ObjBean> objs;
 
+    /**
+     * Shown by the ListView in its own place while it has no rows: it tells the user whether the
+     * news is still loading, failed to load or came back empty, and a tap on it reloads.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty text queue no duplicates.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ability_training);
         ButterKnife.bind(this);
+        initEmptyView();
         initData();
         initListener();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) lvAbility.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvAbility.setEmptyView(tvEmpty);
     }
 
     private void initListener() {
@@ -67,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNewsInfo();
+                }
             }
         });
 
@@ -78,6 +111,8 @@
 
     private void loadNewsInfo() {
 
+        loading = true;
+        tvEmpty.setText("正在加载…");
         // The request is queued, so onCreate returns before any data arrives; Retrofit on Android
         // delivers the callbacks on the main thread, which is what allows touching the ListView
         // inside them.
@@ -85,15 +120,24 @@
         call.enqueue(new Callback<HomePageNewsInfo>() {
             @Override
             public void onResponse(Call<HomePageNewsInfo> call, final Response<HomePageNewsInfo> response) {
-                // A non-2xx response is routed into onFailure so that both error paths end the
-                // same way, by hiding the progress dialog.
+                // A non-2xx response, or a 2xx one without a usable body, is routed into onFailure
+                // so that every error path ends the same way: the progress dialog is hidden and
+                // the retry text is shown instead of a blank page.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                HomePageNewsInfo body = response.body();
+                if (body == null || body.getObj() == null) {
+                    onFailure(call, new IllegalStateException("news response has no items"));
+                    return;
+                }
+                loading = false;
                 DialogUtil.hideProgressDialog();
-                objs = response.body().getObj();
-                HomeListAdapter homeListAdapter = new HomeListAdapter(AbilityTrainingActivity.this, objs);
+                objs = body.getObj();
+                final List<HomePageNewsInfo.ObjBean> items = objs;
+                tvEmpty.setText("暂无内容，点击刷新");
+                HomeListAdapter homeListAdapter = new HomeListAdapter(AbilityTrainingActivity.this, items);
                 lvAbility.setAdapter(homeListAdapter);
                 lvAbility.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -101,7 +145,7 @@
                         Intent intent = new Intent(AbilityTrainingActivity.this, NewsContentActivity.class);
                         // The position indexes the same list the adapter was built from, so row n
                         // opens the detail page with the id of the n-th item in the response.
-                        intent.putExtra("id",response.body().getObj().get(position).getId());
+                        intent.putExtra("id",items.get(position).getId());
                         startActivity(intent);
                     }
                 });
@@ -110,7 +154,9 @@
 
             @Override
             public void onFailure(Call<HomePageNewsInfo> call, Throwable t) {
+                loading = false;
                 DialogUtil.hideProgressDialog();
+                tvEmpty.setText("加载失败，点击重试");
             }
         });
     }
